On the one-time code screen, "send again" can be tapped as often as the user likes. Every tap requests another code, and nothing shows that one is already on its way, so an impatient user ends up with several messages and no idea which code to type. After a resend, the action should be unavailable for thirty seconds, with the remaining seconds shown beside it. If the resend fails, the user should be able to try again straight away. Rotating the device must not cut the wait short.

The click listener in setupResendButton does one check: if identifier is not null, it calls requestMagicLink. Nothing remembers that a request has just gone out, and the button looks exactly the same before and after the tap. Codes sent by email or SMS routinely take some seconds to arrive, so the natural response to silence is to tap again, and each tap is a fresh request.

With the present lines, taps at zero, one and two seconds give three calls to requestMagicLink. Probably the user then receives three messages and has to guess which code is current. With a thirty second wait, the first tap makes the call and the other two land on a disabled button, so there is one request and a label that explains the pause.

The screen needs a point in time at which resending becomes possible again, and a way to draw the countdown. I keep the first as resendAvailableAt, measured with SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps counting while the device sleeps. CountDownTimer covers the second: it ticks on the main thread, needs no new library, and has an obvious finish callback. An Rx interval would also work, but I would need a main-thread scheduler that these lines do not use, which is more machinery than a label warrants.

For the text I can reuse what the button already takes. setLabelAndActionWithDefaults is given a prompt and an action, so the countdown can be the same send_again string followed by the seconds in brackets. That avoids a new string resource and its translations. I move the call into a small helper, showResendAction, which also sets the enabled state, so each call to it changes label and state together. The idle button gets the same prompt and action strings as today.

The order inside the listener matters. The wait has to start before requestMagicLink is called, not after. If the presenter ever reports a failure synchronously, showEmailError runs inside that call and ends the wait; starting it afterwards would lock the button again just after the failure was announced. The null check on identifier stays outside both steps, so a tap before any prompt has been shown still does nothing and does not start a pointless countdown.

A failed resend should not cost the user thirty seconds. showEmailError shows the error_resending_code message, so it is the right place to end the wait: cancel the timer, clear the time and restore the plain action. Success needs no handling, since the countdown simply carries on. If the presenter reports some resend failures through a different callback, the button would come back only when the time runs out; that still has to be checked, but the worst result is a short delay.

Rotation is the other hole. onCreate calls setupViews, which probably sets the resend button up again, so without saved state a rotation would hand back an enabled button. I save the end time rather than the remaining time, so that seconds spent in the background count too. As an example, a tap at 100000 on the elapsed clock stores 130000. A recreation at 112400 has 17600 milliseconds left, and the label resumes at 18. A recreation at 140000 finds a negative remainder, and startResendCooldown returns without touching the button. A bundle with no stored time reads as 0, which takes the same early return.

The seconds are rounded up, by adding 999 before dividing by 1000. A first tick with 29995 milliseconds left therefore shows 30 and not 29, and the label never shows 0 while the button is still disabled. The button is disabled directly in startResendCooldown as well, because the first tick arrives through the message queue and a fast second tap could otherwise slip in ahead of it.

The timer holds the activity through its callbacks, so onDestroy has to cancel it alongside clearing the SMS listener. I do not relabel the button there, because the view is going away. The screen is opened from several places, among them the login, registration and import flows, through the intent factory; none of that changes, and the wait begins only with a tap on this screen, never on arrival. One thing to look at on a device is how the custom Button draws its disabled state, which these lines do not settle.

A test should pin down four things: two quick taps lead to a single requestMagicLink call; the button is enabled again with its plain label once thirty seconds have passed; showEmailError during the wait enables it at once; and recreating the activity mid-wait keeps it disabled for the remaining time only. A tap with no identifier should also leave the button enabled.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -85,6 +87,14 @@
      * tapped.
      */
     private String identifier;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no wait
+     * is running. Saved with the instance state so a recreation does not cut the wait short.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
     /**
      * Constructed with this activity as its listener, which onDestroy clears so late callbacks do
      * not reach a destroyed screen.
@@ -113,18 +123,56 @@
     }
 
     public final void setupResendButton() {
-        Button resend = this.binding.resend;
-        String prompt = this.getString(R.string.didnt_receive_code);
-        String action = this.getString(R.string.send_again);
-        Button.setLabelAndActionWithDefaults(resend, prompt, action, 0, 0, 12, null);
+        this.showResendAction(this.getString(R.string.send_again), true);
         // The identifier is read at click time, not at setup, so a prompt shown later is still the
         // one resent to. A tap before any prompt is shown does nothing.
         this.binding.resend.setOnClickListener(view -> {
             String identifier = this.identifier;
             if (identifier != null) {
+                // Started before the request, so a failure reported at once can still end the wait.
+                this.startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 this.getPasswordPresenter().requestMagicLink(identifier);
             }
         });
+    }
+
+    private final void showResendAction(String action, boolean enabled) {
+        Button resend = this.binding.resend;
+        String prompt = this.getString(R.string.didnt_receive_code);
+        Button.setLabelAndActionWithDefaults(resend, prompt, action, 0, 0, 12, null);
+        resend.setEnabled(enabled);
+    }
+
+    private final void startResendCooldown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        this.resendAvailableAt = availableAt;
+        // The first tick arrives through the message queue, so the button is disabled right here.
+        this.binding.resend.setEnabled(false);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                showResendAction(getString(R.string.send_again) + " (" + seconds + ")", false);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private final void endResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.resendAvailableAt = 0L;
+        this.showResendAction(this.getString(R.string.send_again), true);
     }
 
     private final void initTextChanges() {
@@ -233,6 +281,9 @@
         this.getLoginMethodsPresenter().attachView(this);
         this.getPasswordPresenter().attachView(this);
         this.setupViews();
+        if (savedInstanceState != null) {
+            this.startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
         // Records a "verify" registration event once per creation, including recreations such as
         // rotation.
         RegistrationTracker.DefaultImpls.trackEvent$default(this.getDataManager(), "verify", null, null, null, null, 16, null);
@@ -246,7 +297,16 @@
         this.getLoginMethodsPresenter().detachView();
         this.disposables.dispose();
         this.smsReceiver.setListener(null);
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
@@ -341,6 +401,8 @@
 
     @Override
     public void showEmailError() {
+        // No code was sent, so the user may try again without waiting.
+        this.endResendCooldown();
         // -1 is Snackbar.LENGTH_SHORT.
         Snackbar.make(this.binding.coordinator, R.string.error_resending_code, -1).show();
     }
